When the system info call fails, the error mapper sends the failure event synchronously and only then works out what the caller gets back. Whatever the event costs is therefore added to a login that is already in trouble, and if sending it throws, the mapped result is lost altogether. The mapped result should not wait for the event or depend on its success. Every error must still be reported with the same values, and reports should go out in the order the errors arrive. It is acceptable for an event to be sent later, on a background thread, and for its failure to be ignored.

onError does two jobs one after the other. It first calls sendApiFailureEvent with the API path, an empty params string and the text of the cause and the message, and only then reaches the `return when (e)` that chooses the Single to hand back. The call is a plain synchronous one, so the thread that delivers the error stays inside it until it returns. Nothing can subscribe to the mapped Single before that, because the Single does not exist yet.

This matters because of where the mapper sits. The login code passes it to onErrorResumeNext, so its running time is part of the time a user waits after the system info call has failed. I do not know how much work sendApiFailureEvent does; it probably queues or writes something, and that still has to be checked. Whatever the cost is, the mapping needs nothing from the event: the call's result is not used, and the `when` looks only at `e`.

The ordering has a second consequence. If sendApiFailureEvent throws, the exception leaves onError before the `when` runs. RxJava's onErrorResumeNext then gives the subscriber a CompositeException holding the original error and the reporting error, instead of the mapped result. Once the event runs elsewhere I have to decide what happens to such a failure, and ignoring it is right: an analytics problem should not change the outcome of a login.

The simplest alternative is to build the Single first and send the event just before returning it. That does not help, because the caller still receives the Single only after the event has been sent. Attaching the event to the returned Single, for example on subscription, keeps it on the same path as well. The work has to leave the thread, so I wrap it in Completable.fromAction and subscribe on a scheduler, which RxJava already provides. I prefer this to scheduling a bare task directly, because an exception there would go to RxJava's global error handler, whereas onErrorComplete lets me contain it locally.

For the scheduler I choose Schedulers.single() over Schedulers.io(). With io, two errors close together could be reported by two workers and arrive in either order. The single scheduler runs its tasks sequentially on one thread, so events go out in the order in which they are handed over. The price is that the thread is shared: a long task placed there by other code would delay the reports, though never the mapped result. An event that is still queued when the process dies is lost, which I accept for analytics.

I still compute `e.cause.toString()` and `e.message.toString()` on the calling thread and pass only the two strings on. The same throwable can travel on to the subscriber, since the `else` branch returns it unchanged, so taking the texts at once keeps the event independent of anything done to the exception later. It also keeps the null handling as it is.

Take an IOException with the message "timeout" and no cause. Today the event is sent with errorCode "null" and errorDescription "timeout", and afterwards the `else` branch returns Single.error with that same exception. With the new code the same two strings are handed to the single scheduler, and the same Single comes back without waiting for them to be sent. If sendApiFailureEvent throws for this input, the subscriber today gets a CompositeException; afterwards it gets the plain IOException.

The comment above the call says that every error is reported first, which is no longer true, so it has to change, and the class documentation should mention the background report. A test can install a TestScheduler through RxJavaPlugins.setSingleSchedulerHandler, call onError, and check that the Single is available before any event is sent. After triggering the scheduler, it should find exactly one event with the expected texts. A second case should make the event throw and check that the mapped error is unaffected. It also remains to be confirmed that sendApiFailureEvent is not tied to a particular thread.

@@ -4,8 +4,10 @@
 
 import com.ixrania.condeco.domain.ServerErrorException
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.net.UnknownServiceException
 
@@ -22,7 +24,8 @@
     /**
      * The login steps (kind 0 the desk session token, 1 the login information) flat-map a login
      * response into the response paired with the stored time zone map; without a kind, errors of
-     * the system info call are mapped.
+     * the system info call are mapped. Each such error is also reported in the background, so the
+     * mapped result never waits for the report.
      */
     constructor(services: CondecoRemoteDataSource, kind: Int) : this(services)
 
@@ -35,11 +38,10 @@
     }
 
     fun onError(e: Throwable): Single<*> {
-        // Every error is reported first, even ones rethrown unchanged; a null cause or message is
-        // sent as the text "null".
-        sendApiFailureEvent(
-            api = "/api/systeminfo",
-            params = "",
+        // Every error is reported, even ones rethrown unchanged, but the mapping below does not
+        // wait for it; a null cause or message is sent as the text "null". The texts are taken
+        // here because the error itself may travel on to the subscriber.
+        reportFailure(
             errorCode = e.cause.toString(),
             errorDescription = e.message.toString()
         )
@@ -77,4 +79,24 @@
         }
     }
 
+    /**
+     * Sends the failure event off the calling thread. The single scheduler keeps the events in the
+     * order the errors arrived; an event that cannot be sent is dropped, so that it does not
+     * disturb the login.
+     */
+    private fun reportFailure(errorCode: String, errorDescription: String) {
+        Completable
+            .fromAction {
+                sendApiFailureEvent(
+                    api = "/api/systeminfo",
+                    params = "",
+                    errorCode = errorCode,
+                    errorDescription = errorDescription
+                )
+            }
+            .subscribeOn(Schedulers.single())
+            .onErrorComplete()
+            .subscribe()
+    }
+
 }
